The upload processor repeats the same step for answering the page in four places: when the file is missing, when the upload succeeds, and twice when it fails. Each spells out the callback lookup for itself, and all but the first do their own null-to-text conversion. A change to how the page is answered must be made four times, and one is easily missed. Please make the answering rule live in one place, and make the choice of failure text readable by itself. The page must keep receiving exactly the same texts, through the same success callback, in every case.

There are four calls to JSEvent.callJSMethod here, and they differ only in their last argument. The missing-file exit sends a fixed text, onSuccess sends the result, and onFail has two copies, one for errorMessage and one for requestUrl. Each call passes the same jsCallback and asks networkUploadData for its success callback again. Nothing is wrong in what the page gets; the trouble is that one rule, that every outcome goes to the success callback as non-null text, is written out piece by piece.

That rule is also a surprising one. A reader who sees onFail using getSuccessCallback has to wonder whether it is a slip, and has to compare the other calls to find that it is consistent. The remark about String.valueOf sits only in onSuccess, although the two calls in onFail rely on the same conversion. Stating the rule once, next to the single call that carries it out, answers both questions.

So I want one private method that takes the callback object, the upload data and the text, and makes the call. It applies String.valueOf itself, which leaves the callers with nothing to remember. For the fixed text "file is empty." the conversion is new but has no effect, since String.valueOf of a non-null string gives that same text. The parameter is typed String and the value handed on is a String, as in all four present calls, so the same callJSMethod should be chosen.

The if and else in onFail really decide only which text to send, yet they wrap a whole call in each arm. Once the call is shared, what remains is a choice between two strings, and I give that its own small method. The reason for it deserves to stay visible: the parameter is called requestUrl, but the existing comment says the last argument holds why the request failed when no answer came back. Without that remark the fallback looks like a mistake, so the comment moves along with the choice. I take its claim about the library as it stands; it is not something this work alters.

I considered going further and turning the anonymous RestVolleyCallback into a named class holding the callback and the data as fields. That would move far more code for the same gain, and the missing-file exit, which happens before any request exists, would still need its own way to answer. Keeping the state in fields of the processor is no better: JSEvent creates it with a no-argument constructor and hands the data over afterwards, so process would have to store per-call values. Static methods with explicit arguments avoid both, and the anonymous class can call them directly.

Two examples show that the texts hold. If onFail gets errorMessage "timeout" and requestUrl "no route", the present first arm sends "timeout"; under the new code the choice yields "timeout" and the shared method sends it unchanged. If errorMessage is null and requestUrl is "no route", the present else arm sends "no route", and so does the new path.

The null cases need the most care. When both errorMessage and requestUrl are null, the present else arm sends the four-letter text "null"; the new choice returns a null reference and the shared conversion turns it into the same "null". A null result in onSuccess goes the same way. An empty errorMessage is not null, so it is still sent as an empty text and does not fall through to requestUrl. The success callback is still read from the data at the moment of answering, not captured earlier, so that timing stays too.

Both methods are private, so the class offers callers nothing new and process keeps its signature. A test should pin the text and the callback name for five cases: a missing file, a normal result, a null result, a failure with a message, and a failure without one. The last is worth running with requestUrl both set and null. Such a test would probably use a recording JSCallback, and it ought to pass equally before and after the work.

@@ -25,6 +25,28 @@
 
     public static final String FILE = "file";
 
+    /**
+     * Hands the outcome of an upload to the page as plain text. Every outcome, a missing file and a
+     * failed request included, goes through the success callback.
+     */
+    private static void answerPage(JSCallback jsCallback, NetworkUploadData uploadData, String text) {
+        // String.valueOf turns a null text into the text "null", so the callback never receives
+        // null.
+        JSEvent.callJSMethod(jsCallback, uploadData.getSuccessCallback(), String.valueOf(text));
+    }
+
+    /**
+     * Picks the text that tells the page why a request failed: the error message if there is one,
+     * otherwise the last argument of onFail.
+     */
+    private static String failText(String errorMessage, String requestUrl) {
+        if (errorMessage != null) {
+            return errorMessage;
+        }
+        // No answer came back: the last argument holds why the request failed.
+        return requestUrl;
+    }
+
     @Override
     public void process(final Context ctx, BaseJSModelData data, String callbackName, final JSCallback jsCallback) {
         final NetworkUploadData networkUploadData = (NetworkUploadData) data;
@@ -33,7 +55,7 @@
 
         File postFile = new File(networkUploadData.getFilePath());
         if (!postFile.exists()) {
-            JSEvent.callJSMethod(jsCallback, networkUploadData.getSuccessCallback(), "file is empty.");
+            answerPage(jsCallback, networkUploadData, "file is empty.");
             return;
         }
 
@@ -47,19 +69,12 @@
                 .execute(String.class, new RestVolleyCallback<String>() {
                     @Override
                     public void onSuccess(int httpCode, String result, Map<String, String> header, boolean parseState, long requestTime, String requestUrl) {
-                        // String.valueOf turns a null result into the text "null", so the callback
-                        // never receives null.
-                        JSEvent.callJSMethod(jsCallback, networkUploadData.getSuccessCallback(), String.valueOf(result));
+                        answerPage(jsCallback, networkUploadData, result);
                     }
 
                     @Override
                     public void onFail(int httpCode, String errorMessage, Map<String, String> header, boolean parseState, long requestTime, String requestUrl) {
-                        if (errorMessage != null) {
-                            JSEvent.callJSMethod(jsCallback, networkUploadData.getSuccessCallback(), String.valueOf(errorMessage));
-                        } else {
-                            // No answer came back: the last argument holds why the request failed.
-                            JSEvent.callJSMethod(jsCallback, networkUploadData.getSuccessCallback(), String.valueOf(requestUrl));
-                        }
+                        answerPage(jsCallback, networkUploadData, failText(errorMessage, requestUrl));
                     }
 
                 });
